A smartcard owner search that is restricted to allowed groups or checks Active Directory fails completely because of one bad entry. One matching directory user who is disabled in Active Directory ends it with HTTP 500, and so can one allowed user group that has no directory service group. The operator then sees none of the valid matches.

Disabled users should be left out, including a local match of the same name regardless of case, and the rest returned. If only disabled users are found, today's error should remain. An allowed group without a directory group should grant nobody access, be logged, and not stop the search.

The search collects local matches first and directory matches after them into one map, and returns that map at the end. Two conditions in between throw instead of deciding about a single entry. With checkAd set, the first directory user for whom isDisabledInActiveDirectory returns true raises a WorkflowException with HTTP 500. With limitGroups set, an allowed group whose ID has no counterpart in adminExtGroups raises one as well, in the local loop and again in the LDAP loop.

Both throws discard everything already gathered. A search term is usually short and matches several people, so one disabled account among them makes all the others unreachable until the operator finds a term that avoids it. Nothing is wrong with the remaining entries; the code simply reacts to a fact about one user as if it were a fact about the whole request.

The group case is also uneven. The loop stops at the first group that contains the user, so whether a missing directory group is noticed depends on the order of the allowed groups. Say groups 5 and 8 are allowed and 8 has no directory group. A local user1 who is in group 5 passes, because the loop breaks before reaching 8. A user2 who is not in group 5 reaches 8 and the search ends with HTTP 500, taking user1 with it. With the groups in the order 8, 5, even user1 triggers the error.

I want to settle the group question once, before any user is looked at. After adminExtGroups is filled, I walk the allowed groups in their order and keep those with a directory group in a LinkedHashMap keyed by the generic user group ID. A group without one is logged as a warning with its ID and left out. Both passes then only see groups that can really be asked, and their null checks disappear together with the repeated lookup.

Leaving such a group out is the strict reading: membership that cannot be checked counts as no membership. In the example, user1 is returned through group 5 and user2 is not returned, in either order of the groups. Nobody is offered who is not confirmed as a member of an allowed group. The cost is that someone who belongs only to group 8 is absent without an error in the response, which is why the warning has to name the group.

For disabled users, the obvious step is to replace the throw with a continue in the loop over directory entries. That alone is not enough. The local pass runs first and never asks Active Directory, so a local match with the same username can already be in the map. Today the exception hides that entry along with everything else. A bare continue would let it through, and the operator would be offered precisely the person the check is meant to exclude.

So I remember the disabled usernames and take them out of the map after the last directory has been searched. Doing it at the end rather than on the spot also makes the result independent of the order of the directories. If one directory lists user3 as enabled and another as disabled, removing the name immediately would keep or drop user3 depending on which came second. Removing it at the end always drops user3, which stays on the careful side that the present abort takes.

The comparison ignores case. Active Directory does not distinguish case in login names, while the map keys do. If the local database holds User3 and the directory reports user3 as disabled, an exact removal would miss the local entry. Calling equalsIgnoreCase on the remembered name through removeIf on the key set covers that, and the removal goes straight through to the map.

There is one situation where an error is still the better answer: when nothing is left. If the term matches only user2 and user2 is disabled, an empty result would read as if no such person existed. I therefore keep the existing message and HTTP 500 for that case, naming the first disabled username found. This also protects code that looks up one specific owner and probably counts on being told why the card cannot be issued. I collect the names in a list so that the first one is well defined.

Put together with values: the term finds user1 in the database and in the directory, and user2 only in the directory, where the account is disabled. Now the request fails with the text about owner username 'user2'. Afterwards it returns user1 alone. If user2 is also a local user, the result is the same, since the name is removed after the directory pass. If user1 does not exist at all, the request fails with the same text and status as now.

I leave the position of the disabled check ahead of the group check. Swapping them would save directory queries for people the operator may not see anyway, but a disabled account outside the allowed groups would then never be recorded, and a local entry of the same name could survive. With the current order it is recorded either way. A search whose only hit is a disabled user outside the allowed groups keeps its present error too.

Other failures stay fatal. If the Active Directory question itself cannot be answered, isDisabledInActiveDirectory still throws and the search ends, because an unknown state must not be treated as enabled. A failing membership query in the LDAP loop is still wrapped with the user and the group ID, now read from the map entry's key. In the local pass it still reaches the catch that names the search term; only the remark there about a missing directory group becomes untrue and has to go. The class comment about rejecting disabled users needs the same care.

SoftSignUnitResource calls searchUsersForCertificates and gets the same kind of map as before, with fewer requests ending in an error. The signatures do not change. It still has to be checked whether any client reads the HTTP 500 as a signal that some match is disabled; it would now receive that only when no usable match remains.

Tests should pin down a mixed result with one enabled and one disabled directory user, a local user whose name differs only in case from a disabled directory user, a single disabled match that still gives the present message, and two directories that disagree about one username, run in both orders. For groups, I would cover a missing directory group placed before and after a valid one, expecting the same users both times, and a case where every allowed group lacks a directory group, expecting an empty result. With checkAd and limitGroups both false, the result should match today's entry for entry.

@@ -4,7 +4,8 @@
  * session with a session built for that code. searchUsersForCertificates finds the LDAP
  * directories open to the session user and passes them to collectMatchingUsers. That method
  * searches the local database first, then each directory, keeps only members of the user's allowed
- * groups and can reject users disabled in Active Directory. getSmartcardProfileDetails checks
+ * groups and can leave out users disabled in Active Directory; it fails because of them only when
+ * no other user is left. getSmartcardProfileDetails checks
  * access, then joins a smartcard profile with its PIN letter and certificate profiles into one
  * map, using certProfileToMap and pinLetterToMap. These methods read and may replace the session
  * field, so code that reads the session sees the new one only after authenticateExternalRequest
@@ -244,13 +245,17 @@
 		// entry's position.
 		Map<String, Map<String, Object>> matches = new LinkedHashMap<String, Map<String, Object>>();
 		RegistAuthDao raDao = new RegistAuthDao(rc, null);
-		List<GenericUserGroup> adminGroups;
-		Map<Long, ExternalGroup> adminExtGroups;
-
-		// Both group collections stay null when groups are not limited; every later read of them
-		// is guarded by limitGroups.
+		// Usernames that a directory reports as disabled, in the order in which they are found.
+		List<String> disabledUsernames = new ArrayList<String>();
+		// The allowed groups whose members can be checked, keyed by generic user group ID in the
+		// order of the allowed groups. It is null when groups are not limited; every later read of
+		// it is guarded by limitGroups.
+		Map<Long, ExternalGroup> allowedGroups;
+
 		if (limitGroups)
 		{
+			List<GenericUserGroup> adminGroups;
+
 			try
 			{
 				adminGroups = raDao.getAllowedUserGroups(session, connection);
@@ -283,18 +288,37 @@
 						HttpURLConnection.HTTP_INTERNAL_ERROR, ex2);
 			}
 
-			adminExtGroups = new HashMap<Long, ExternalGroup>();
+			Map<Long, ExternalGroup> adminExtGroups = new HashMap<Long, ExternalGroup>();
 
 			// External groups without a generic user group ID are skipped. If two share an ID, the
 			// one iterated last wins.
 			for (ExternalGroup extGroup : extGroups)
 				extGroup.getGenericUserGroupId().ifPresent(
 						groupId -> adminExtGroups.put(groupId, extGroup));
+
+			allowedGroups = new LinkedHashMap<Long, ExternalGroup>();
+
+			for (GenericUserGroup adminGroup : adminGroups)
+			{
+				ExternalGroup adminExtGroup = adminExtGroups.get(adminGroup.getId());
+
+				// Membership in a group without a directory group cannot be checked, so such a
+				// group grants nobody access; the other allowed groups still count.
+				if (null == adminExtGroup)
+				{
+					Logger.warn("The generic user group " + adminGroup.getId()
+							+ " is ignored when searching users to issue certificates for them "
+							+ "since there is no directory service group for it.");
+				}
+				else
+				{
+					allowedGroups.put(adminGroup.getId(), adminExtGroup);
+				}
+			}
 		}
 		else
 		{
-			adminGroups = null;
-			adminExtGroups = null;
+			allowedGroups = null;
 		}
 
 		SecSignIdDao securesignDao = new SecSignIdDao();
@@ -316,26 +340,11 @@
 				{
 					// One allowed group is enough: the loop stops at the first group that contains
 					// the user. With no allowed groups, no local user passes.
-					for (GenericUserGroup adminGroup : adminGroups)
+					for (ExternalGroup allowedGroup : allowedGroups.values())
 					{
-						ExternalGroup adminExtGroup = adminExtGroups.get(adminGroup.getId());
-
-						// A missing directory group for an allowed group aborts the whole search
-						// with HTTP 500 instead of skipping that group.
-						if (null == adminExtGroup)
-						{
-							throw new WorkflowException(
-									"Could not check if the matching local user '" + localUsername
-											+ "', '" + match.getEmailAddress()
-											+ " is member of the generic user group "
-											+ adminGroup.getId()
-											+ " since there is no directory service group for it.",
-									HttpURLConnection.HTTP_INTERNAL_ERROR);
-						}
-
 						// Local users are checked by username only; the LDAP pass below also
 						// passes the distinguished name.
-						if (adminExtGroup.isMember(localUsername, null, connection))
+						if (allowedGroup.isMember(localUsername, null, connection))
 						{
 							inAllowedGroup = true;
 							break;
@@ -367,9 +376,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Every failure in the local pass, including the WorkflowException thrown above for a
-			// missing directory group, is rethrown here as a new exception that names the search
-			// term.
+			// Every failure in the local pass is rethrown here as a new exception that names the
+			// search term.
 			throw newException("Cannot search for SecSign ID '" + name + "' in the database to "
 					+ "create a smartcard for the user: " + ex.getMessage(), ex);
 		}
@@ -400,16 +408,19 @@
 										(List<Object>) attrMap.get(loginAttr),
 										loginAttr);
 
-						// A single disabled matching user aborts the entire search with HTTP 500,
-						// not only that user's entry.
+						// A disabled user is only noted and skipped here, so the other matches are
+						// still found. The name is taken out of the matches after the last
+						// directory has been searched.
 						if (checkAd)
 						{
 							if (isDisabledInActiveDirectory(localUsername, serverId, connection))
 							{
-								throw new WorkflowException(
-										"A smartcard for the owner username '" + localUsername
-												+ "' cannot be issued since the user is disabled in the Active Directory.",
-										HttpURLConnection.HTTP_INTERNAL_ERROR);
+								Logger.info("The matching LDAP user '" + localUsername
+										+ "' at the LDAP server with ID " + serverId
+										+ " is disabled in the Active Directory and will not be "
+										+ "presented to the session user.");
+								disabledUsernames.add(localUsername);
+								continue;
 							}
 
 							Logger.debug("The intended smartcard owner's username '" + localUsername
@@ -426,27 +437,14 @@
 
 						if (limitGroups)
 						{
-							for (GenericUserGroup adminGroup : adminGroups)
+							for (Map.Entry<Long, ExternalGroup> allowedGroup : allowedGroups.entrySet())
 							{
-								ExternalGroup adminExtGroup = adminExtGroups.get(adminGroup.getId());
-
-								if (null == adminExtGroup)
-								{
-									throw new WorkflowException(
-											"Could not check if the matching LDAP user '"
-													+ localUsername + "', '"
-													+ iProfile.getEmailAddress()
-													+ " is member of the generic user group "
-													+ adminGroup.getId()
-													+ " since there is no directory service group for it.",
-											HttpURLConnection.HTTP_INTERNAL_ERROR);
-								}
-
 								// Unlike the local pass, a membership check failure is wrapped
 								// here with the user and the group ID.
 								try
 								{
-									if (adminExtGroup.isMember(localUsername, distName, connection))
+									if (allowedGroup.getValue().isMember(localUsername, distName,
+											connection))
 									{
 										inAllowedGroup = true;
 										break;
@@ -459,7 +457,7 @@
 													+ localUsername + "', '"
 													+ iProfile.getEmailAddress()
 													+ " is member of the generic user group "
-													+ adminGroup.getId() + ": " + ex2.getMessage(),
+													+ allowedGroup.getKey() + ": " + ex2.getMessage(),
 											HttpURLConnection.HTTP_INTERNAL_ERROR,
 											ex2);
 								}
@@ -502,6 +500,21 @@
 					+ "registration authority that may search at any LDAP server.");
 		}
 
+		// The local pass does not ask the Active Directory, so a local match can carry the name of
+		// a disabled user. Case is ignored since login names there are not case-sensitive.
+		for (String disabledUsername : disabledUsernames)
+			matches.keySet().removeIf(disabledUsername::equalsIgnoreCase);
+
+		// When only disabled users were found, an empty result would hide the reason, so the
+		// first of them is reported.
+		if (matches.isEmpty() && !disabledUsernames.isEmpty())
+		{
+			throw new WorkflowException(
+					"A smartcard for the owner username '" + disabledUsernames.get(0)
+							+ "' cannot be issued since the user is disabled in the Active Directory.",
+					HttpURLConnection.HTTP_INTERNAL_ERROR);
+		}
+
 		try
 		{
 			// The copy into a LinkedHashMap keeps the insertion order and gives the declared
